When a subclass hands `upload` both a single file and a non-empty list, the single file is silently dropped and never sent. With no single file and an empty list, it fails with a bare null error instead of the usual "need at least one file" message. Every file supplied at the time of the call should be sent, a single file already in the list only once, and a call with no files should always give that message.

`upload` accepts `file` and `files` side by side, both nullable, but treats them as alternatives. The list is taken whenever it has an element, and `file` is looked at only when the list is null or empty. The opening check asks only whether both arguments are null, so it doesn't establish that there is anything to send. Both faults come from this: the code reasons about which argument is present, when what matters is which files result.

Take `file` = a.jpg and `files` = [b.jpg, c.jpg]. Today `tmpFiles` is [b.jpg, c.jpg], and a.jpg vanishes without an exception. Now take `file` = null and `files` = an empty list. The first check passes because `files` is not null, the empty list sends us into the fallback branch, and `file!!` throws a null pointer exception that lacks the explanatory text. With the new lines the first call yields [a.jpg, b.jpg, c.jpg], and the second reaches the check with an empty result and throws the existing message.

I could reject calls that pass both arguments, but the signature invites them, and an exception would break a subclass that merely loses a file today. Widening the first check to cover an empty list would mend only the second fault. Building the combined list first and testing that for emptiness settles both with one rule. I keep `NullPointerException` and its text, since a caller may already catch it; the `file!!` failure is a null pointer exception too, so such a catch keeps working.

Overlap needs care. If `file` is a.jpg and `files` is [b.jpg, a.jpg], adding blindly would send a.jpg twice, so I add the single file only when the list does not contain it, and the list order stands. Otherwise the single file goes first. I don't remove repeats within the list itself, because those go out today and the caller may mean them. `File` equality compares paths as written, so a relative and an absolute path to the same file still count as two; resolving them is more than this needs. The result is also always a fresh list, so altering the caller's list after the call no longer affects which files were chosen.

`CoreUploadManager.uploadFile` passes a file with a null list, and it gets the same one-element list as before. The comment saying the list wins becomes false and has to go, and the description at the top of the file should state the combined behaviour. Tests should pin down a file alone, a list alone in its order, both without overlap, both with the file already in the list, and the message for null with null as well as for null with an empty list.

@@ -3,7 +3,8 @@
  * parameters and a lifecycle owner into a response manager, and the caller then subscribes to it.
  * The base URL, common parameters and headers come from three abstract hooks that subclasses
  * supply. Those hooks are called again for every request, so a subclass can return changing
- * values. Upload is protected and can only be reached from subclasses.
+ * values. Upload is protected and can only be reached from subclasses. It sends the single file
+ * and the file list together, and refuses a call that supplies no file at all.
  */
 package cn.zenviro.android.corehttp.entrance
 
@@ -80,17 +81,18 @@
 
     protected fun upload(owner: LifecycleOwner?, url: String, file: File?, files: List<File>?, map: Map<String, Any>? = null): CoreUploadResponseManager {
 
-        // At least one of file or files must be non-null, otherwise this throws before any request
-        // object is made.
-        if (file == null && files == null) {
+        val listedFiles = files.orEmpty()
+        val tmpFiles = mutableListOf<File>()
+        // The single file goes first, unless the list already holds it; it is then sent once, at
+        // its position in the list.
+        if (file != null && !listedFiles.contains(file)) {
+            tmpFiles.add(file)
+        }
+        tmpFiles.addAll(listedFiles)
+        // Null arguments and an empty list both end up here with nothing to send, so this throws
+        // before any request object is made.
+        if (tmpFiles.isEmpty()) {
             throw NullPointerException("file empty exception. need at least one file")
-        }
-        var tmpFiles = files
-        // A non-empty files list wins and file is ignored; otherwise the single file becomes a
-        // one-element list.
-        if (tmpFiles.isNullOrEmpty()) {
-            tmpFiles = mutableListOf()
-            tmpFiles.add(file!!)
         }
         // A null map becomes an empty mutable map.
         return CoreUploadResponseManager(owner, url, tmpFiles, map.orEmpty().toMutableMap())
